When the widget starts the notification service with a list of package names, only one notification is sent back: the first active one whose package is on the list. Every other package the caller names gets no update, even when it has an active notification, so the widget shows stale or empty entries until something new is posted. A request should answer every named package that has an active notification, in the caller's order. Each answer should be that package's most relevant notification: its newest real one rather than a group summary.

Today the connected branch of onStartCommand reads the "package_name" string list from the start intent and queries getActiveNotifications. It then walks the active array in the system's order. At the first entry whose package appears in the list, it builds an "update" intent with IntentFactory, sends it through the LocalBroadcastManager and breaks out of the loop. The comment above that check admits the outcome. With the list [a, b] and active notifications from b then a, only b's notification is sent and a gets nothing. A caller that names several packages is really asking for all of them to be refreshed, and the break throws that intent away.

The break is not the only weak point. The choice also rests on the array's order rather than on anything meaningful about the notification. A package often has several active entries: a group summary plus the individual messages, or an older item that was never cleared. Whichever comes first in the array is the one that goes out. A group summary usually carries little content of its own, so a widget that gets one has nothing useful to show.

What I want is one "update" broadcast per named package that has at least one active notification, sent in the order the caller listed the packages. For each package I pick the newest notification by getPostTime, preferring ones that are not group summaries. A package whose only active entries are summaries still gets its newest summary, because something is better than nothing. Packages with no active notification produce no broadcast, as today. The intent itself stays as it is: action "info_widget", "action" extra "update", plus "PackageName" and "StatusBarNotification". Receivers therefore need no change. They simply receive more than one update per request.

The selection goes into a helper, pickLatestPerPackage, that returns the chosen notifications as an ArrayList in the caller's order. It first seeds a LinkedHashMap with every non-null requested package mapped to null. That fixes the output order to the order of first appearance in the list and collapses duplicates, so a list naming a package twice still gives one broadcast. It then makes a single pass over the active array. It skips null entries and entries whose getNotification is null, the same filter onNotificationPosted and onNotificationRemoved already apply. It also skips packages that were not requested. Each remaining candidate replaces the current pick when isBetterCandidate says so. Finally the helper copies the non-null picks out in map order. I chose one pass over the active array instead of one scan per requested package. The active list can be long, and the map lookup keeps the work linear in both inputs.

isBetterCandidate holds the ranking. If exactly one of the two is a group summary, the non-summary wins. Otherwise the later post time wins, and only when strictly later, so on a tie the entry met first in the array is kept. isGroupSummary tests Notification.FLAG_GROUP_SUMMARY against the flags of the wrapped Notification. That is safe here because the helper only stores candidates with a non-null Notification, so the current pick never has a null one. The flag and getPostTime both belong to the platform classes the file already imports.

Building the "update" intent now happens in two places with the same three extras. I am moving it into broadcastUpdate and calling it both from the new loop and from the connect-time loop in onListenerConnected. That keeps the two paths from drifting apart, since both are meant to be identical to the widget. The connect-time behaviour must not change. It still sends every active notification with no package filter and no null check on the Notification, one broadcast per entry, so three active notifications still give three updates. broadcastUpdate therefore adds no filtering of its own and only repeats what the loop did inline.

The component toggle that forces a rebind also appears twice in onStartCommand: once when listenerConnected is false and once when the active-notification query throws or returns null. Since I am rewriting the second site anyway, I am moving both into requestRebind. It keeps the DONT_KILL_APP explanation as its doc comment so that note still stands next to the calls it explains. The disabled-then-enabled order and the flags stay exactly as they are.

I considered keeping the loop and dropping the break. That would send every active notification from the named packages, including summaries and stale duplicates, and the widget would have to sort out which one to show, possibly flickering through several. It would also follow the array's order rather than the caller's. Sorting the whole active array by post time was another option, but it still would not give one answer per package. The per-package map is the smallest structure that states the intended result directly.

Here is the comment's own example under both versions. With list [a, b] and active notifications from b then a, the present lines send b's notification and stop. The new lines send a's notification and then b's, because the map was seeded in list order. A second case: package a has a group summary posted at 200 and a child posted at 100, in that array order, and the list is [a]. The present lines send the summary because it comes first. The new lines send the child at 100, since a non-summary beats a summary whatever the post time. If a later child posted at 300 also exists, it wins over the one at 100.

Some edge cases stay as they are. A null launch_app or an empty active array still sends nothing, because the outer condition is untouched. A list whose packages have no active notification makes the helper return an empty list, so the loop sends nothing and no rebind happens; that matches today, where the loop simply found no match. The else branch for a null query result still forces a rebind. A null entry inside the caller's list is ignored by the seeding step. The present code called contains with real package names, so a null entry never matched anything anyway.

This app's own package is not filtered in the request path now and will not be afterwards. If a caller names it, its notification is sent, as it is today. onNotificationPosted and onNotificationRemoved keep their own filtering and inline intents, because this task does not concern them.

The header comment at the top says onStartCommand sends "the active notification of the packages a caller names". I am rewording it to say it sends, for each named package, its newest active notification. The comment about only the first match being sent is replaced by one describing the new order and choice, using the same [a, b] example. The comment above the package list is adjusted so it says nothing is sent when none of the named packages has an active notification.

A test should pin down several behaviours. A multi-package list yields one broadcast per package with an active notification, in list order, not array order. A duplicated package name yields one broadcast. A package with a summary and a child yields the child even when the summary is newer. A package with only summaries yields the newest summary. Equal post times keep the first entry. Entries with a null Notification are never chosen. The connect-time path must still produce one "update" per active entry, unfiltered, with the same extras as before.

@@ -5,7 +5,8 @@
  * intents whose "action" extra is "posted" or "removed". On connect, every active notification is
  * sent as an "update" intent built by IntentFactory. The listenerConnected flag is set by the
  * connect callback and cleared on disconnect and destroy. onStartCommand reads it to choose
- * between forcing a rebind and sending the active notification of the packages a caller names.
+ * between forcing a rebind and sending, for each package a caller names, its newest active
+ * notification (a non-summary one when the package has any), in the caller's order.
  */
 package com.talvotro.motorcar.info_widget;
 
@@ -22,6 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class info_service_update extends NotificationListenerService {
     /**
@@ -44,6 +46,15 @@
     public void onDestroy(){
         super.onDestroy();
         listenerConnected = false;
+    }
+    /**
+     * Toggles this component off and on so the system rebinds the listener. DONT_KILL_APP keeps
+     * this process running across the disable and enable calls.
+     */
+    private void requestRebind() {
+        PackageManager pm = getPackageManager();
+        pm.setComponentEnabledSetting(new ComponentName(this, info_service_update.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(new ComponentName(this, info_service_update.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
     @Override
     public void onListenerConnected() {
@@ -64,11 +75,7 @@
                 // No package filter is applied here, so this app's own notifications are sent too;
                 // three active notifications give three "update" broadcasts.
                 for (i = 0; i < j; i++) {
-                    StatusBarNotification notification = activeNotifications[i];
-                    Intent intent = IntentFactory.create("info_widget", "action", "update");
-                    intent.putExtra("PackageName", notification.getPackageName());
-                    intent.putExtra("StatusBarNotification", notification.getNotification());
-                    dispatcher.sendBroadcast(intent);
+                    broadcastUpdate(activeNotifications[i]);
                 }
             }
         }
@@ -79,6 +86,17 @@
         super.onListenerDisconnected();
         Log.i("info_service_update","onListenerDisconnected ");
         listenerConnected = false;
+    }
+
+    /**
+     * Sends one "update" broadcast for the given notification. onListenerConnected and
+     * onStartCommand both use it, so the two paths produce the same intent.
+     */
+    private void broadcastUpdate(StatusBarNotification notification) {
+        Intent intent = IntentFactory.create("info_widget", "action", "update");
+        intent.putExtra("PackageName", notification.getPackageName());
+        intent.putExtra("StatusBarNotification", notification.getNotification());
+        dispatcher.sendBroadcast(intent);
     }
 
     @Override
@@ -125,16 +143,13 @@
         // runs.
         if(!listenerConnected) {
             // Toggle the component to make the system rebind the listener
-            PackageManager pm = getPackageManager();
-            // DONT_KILL_APP keeps this process running across the disable and enable calls.
-            pm.setComponentEnabledSetting(new ComponentName(this, info_service_update.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(this, info_service_update.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            requestRebind();
         }
 		else {
 			if(intent != null) {
 				if(intent.getExtras() != null) {
-					// Package names supplied by the caller; if the list is absent or no
-					// notification is active, nothing is sent.
+					// Package names supplied by the caller; if the list is absent or none of the
+					// named packages has an active notification, nothing is sent.
 					ArrayList<String> launch_app = intent.getExtras().getStringArrayList("package_name");
 					StatusBarNotification[] activeNotifications = null;
 					try{
@@ -144,29 +159,19 @@
 					}
 					if(activeNotifications != null) {
 						if(activeNotifications.length != 0 && launch_app != null) {
-							int i = 0;
-							int j = activeNotifications.length;
-							for (i = 0; i < j; i++) {
-								StatusBarNotification notification = activeNotifications[i];
-								// Only the first active notification whose package is in the list
-								// is sent, then the loop stops; with list [a, b] and active
-								// notifications from b then a, only b's notification goes out.
-								if(launch_app.contains(notification.getPackageName())) {
-									Intent intent1 = IntentFactory.create("info_widget", "action", "update");
-									intent1.putExtra("PackageName", notification.getPackageName());
-									intent1.putExtra("StatusBarNotification", notification.getNotification());
-									dispatcher.sendBroadcast(intent1);
-									break;
-								}
+							// One "update" per named package, in the caller's order: its newest
+							// non-summary notification, or its newest group summary if that is
+							// all it has. With list [a, b] and active notifications from b then
+							// a, a's notification goes out first, then b's.
+							for (StatusBarNotification notification : pickLatestPerPackage(launch_app, activeNotifications)) {
+								broadcastUpdate(notification);
 							}
 						}
 					}
 					else {
 						// Reached when the active-notification query threw or returned null, so
 						// the same rebind toggle is used as in the disconnected case.
-						PackageManager pm = getPackageManager();
-						pm.setComponentEnabledSetting(new ComponentName(this, info_service_update.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-						pm.setComponentEnabledSetting(new ComponentName(this, info_service_update.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+						requestRebind();
 					}
 				}
 			}
@@ -175,4 +180,57 @@
         // something starts it again.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Picks, for every package in requested, the active notification that best represents it:
+     * the newest one that is not a group summary, or the newest group summary when the package
+     * has nothing else. The result follows the order in which packages first appear in
+     * requested; packages without an active notification, and entries without a Notification,
+     * are left out.
+     */
+    private ArrayList<StatusBarNotification> pickLatestPerPackage(ArrayList<String> requested, StatusBarNotification[] active) {
+        LinkedHashMap<String, StatusBarNotification> picked = new LinkedHashMap<String, StatusBarNotification>();
+        for (String packageName : requested) {
+            if (packageName != null && !picked.containsKey(packageName)) {
+                picked.put(packageName, null);
+            }
+        }
+        for (StatusBarNotification candidate : active) {
+            if (candidate == null || candidate.getNotification() == null) {
+                continue;
+            }
+            String packageName = candidate.getPackageName();
+            if (!picked.containsKey(packageName)) {
+                continue;
+            }
+            StatusBarNotification current = picked.get(packageName);
+            if (current == null || isBetterCandidate(candidate, current)) {
+                picked.put(packageName, candidate);
+            }
+        }
+        ArrayList<StatusBarNotification> result = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification chosen : picked.values()) {
+            if (chosen != null) {
+                result.add(chosen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A non-summary notification beats a group summary; otherwise the strictly later post time
+     * wins, so on a tie the entry met first is kept.
+     */
+    private static boolean isBetterCandidate(StatusBarNotification candidate, StatusBarNotification current) {
+        boolean candidateSummary = isGroupSummary(candidate);
+        boolean currentSummary = isGroupSummary(current);
+        if (candidateSummary != currentSummary) {
+            return currentSummary;
+        }
+        return candidate.getPostTime() > current.getPostTime();
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification notification) {
+        return (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
 }
